The goods synchronization step in the wizard gives no lasting sign of what happened after "Spustiť operáciu" is pressed. Once the run ends, the panel looks exactly as before, so a user coming back to this step cannot tell whether the synchronization has run, when it last ran, or whether it failed. An error simply escapes the click handler.

The panel should show a short status line under the button, stamped with date and time, that says whether the last run finished or failed. A failure should be shown in the same error dialog the panel already uses.

Today the click handler builds a fresh Table_Prevod_Tovary, wraps it in a Synchro_Tovary, turns on wizard mode and calls execute, and nothing else. The panel holds no state between clicks, which the class comment says on purpose. As a result the only lasting content on the panel is the fixed description in jTextArea1. After a run, or in a later visit to this step of the wizard (the wizard keeps one instance of this panel in a field, so the panel persists), the user sees exactly what they saw before pressing the button. Any Throwable that execute or the two constructors throw leaves actionPerformed without handling and goes to whatever the event dispatch thread does with it. The constructor, by contrast, already routes its failures through TngUtilities.exceptionShow.

I want one small piece of state: a status line that records the outcome of the most recent run and when it happened. That does not break the "fresh objects per click" idea. The synchronization objects stay local to the handler, and only a label text survives between clicks. A plain javax.swing JLabel fits here. The panel is Swing underneath, and a label is read-only by nature, so it needs none of the setFocusable treatment the text area gets. I do not want to append the status to jTextArea1. That text area is the step's instructions, and mixing outcome lines into it would make the instructions longer on every click and force me to rewrite or strip text on each run.

The timestamp comes from a SimpleDateFormat field with the pattern "dd.MM.yyyy HH:mm:ss", formatted from a new Date at the moment the run returns or fails. SimpleDateFormat is not thread-safe. Here it is only used from the click handler on the event thread, so a per-instance field is fine. The status texts stay in Slovak to match the rest of the panel. Before any run the label reads "Operácia zatiaľ nebola spustená". After a normal return it reads "Posledná synchronizácia dokončená: " followed by the time. On failure it reads "Posledná synchronizácia zlyhala: " followed by the time.

For the failure path I wrap the whole handler body in a try that catches Throwable, the same breadth the constructor uses. The creation of Table_Prevod_Tovary and Synchro_Tovary sits inside it too, because a failure there is just as much a failed run. In the catch I set the failure text first and then call TngUtilities.exceptionShow, so the dialog shows while the label already reflects the failure. A caller will notice this change: exceptions from a run no longer propagate out of the listener. Instead they appear in the panel's usual error dialog. The order setWizardMode before execute stays as the existing comment demands. One thing still has to be checked: execute is probably synchronous, since nothing after it waits or registers a callback. If it ever handed the work to another thread, "dokončená" would only mean that the run had been started.

Layout: the button sits at grid row 1 anchored WEST, and the text area at row 0 takes all the weight with ipady 70. I put the label at row 2, column 0, anchored WEST with no fill, and give it a 3-pixel top inset to mirror the 3-pixel gap under the text area. The comment saying the text area pushes the button into the bottom-left corner is no longer true once a row sits below the button. I reword it to say the button and status line are pushed to the bottom-left. The nominal size grows from 454x109 to 454x127 to leave room for the extra row. The wizard's container probably decides the real size, but the declared size should not understate the content.

Example: a first click where execute returns normally changes the label from "Operácia zatiaľ nebola spustená" to something like "Posledná synchronizácia dokončená: 03.04.2024 10:15:42". Today nothing visible changes. A click where the Synchro_Tovary constructor throws today leaves the panel unchanged and the exception unhandled by the panel. With the new handler the label reads "Posledná synchronizácia zlyhala: …" with the time, and the exception dialog appears.

A test should pin down the initial label text, the success text after a normal execute, and the failure text plus the exceptionShow call when construction or execute throws. It should also confirm that a later successful click replaces an earlier failure message rather than appending to it.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 
 import tangram.library.TngUtilities;
 import tangram.swing.button.TngButton;
@@ -24,6 +28,9 @@
 	private TngButton jButton1 = new TngButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngTextArea jTextArea1 = new TngTextArea();
+  // Shows the outcome and time of the most recent run; the only state kept between clicks.
+  private JLabel jLabelStatus = new JLabel();
+  private SimpleDateFormat statusFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
   public Wizard_Synchro_Tovary() {
     try {
       // Exceptions and errors from jbInit are shown in a dialog and not rethrown, so the panel is
@@ -35,7 +42,7 @@
     }
   }
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(454, 109));
+    this.setSize(new Dimension(454, 127));
     this.setTitle("Krok č.2 - Synchronizácia prevodovej tabuľky tovarov");
     this.setLayout(gridBagLayout1);
     jButton1.setText("Spustiť operáciu");
@@ -49,17 +56,29 @@
     this.add(jButton1,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // The text area fills the top cell in both directions with weight 1.0 and 70 pixels of
-    // internal vertical padding, which pushes the button into the bottom-left corner.
+    // internal vertical padding, which pushes the button and the status line below it into the
+    // bottom-left corner.
     this.add(jTextArea1,      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 70));
+    jLabelStatus.setText("Operácia zatiaľ nebola spustená");
+    this.add(jLabelStatus,      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
   	// Fresh objects per click; setWizardMode must come before execute for the run to use wizard
   	// mode.
-  	Table_Prevod_Tovary tt = new Table_Prevod_Tovary();
-  	Synchro_Tovary st = new Synchro_Tovary(tt);
-    st.setWizardMode(true);
-  	st.execute();
+  	// The outcome of the run is recorded in the status line; failures are also shown in a dialog.
+  	try {
+  	  Table_Prevod_Tovary tt = new Table_Prevod_Tovary();
+  	  Synchro_Tovary st = new Synchro_Tovary(tt);
+  	  st.setWizardMode(true);
+  	  st.execute();
+  	  jLabelStatus.setText("Posledná synchronizácia dokončená: " + statusFormat.format(new Date()));
+  	}
+  	catch(Throwable ex) {
+  	  jLabelStatus.setText("Posledná synchronizácia zlyhala: " + statusFormat.format(new Date()));
+  	  TngUtilities.exceptionShow(ex);
+  	}
   }
 }
